The decoder configuration's parameter sets come back as one start-code-delimited buffer, and nothing records where each unit begins. A caller that needs the individual VPS, SPS or PPS units has to scan the buffer for start codes again, although the parser already knows every boundary. The parsed config should also report the position of each unit inside that buffer, in record order.

Today parse walks the parameter-set arrays twice. The first pass adds each unit's length plus four bytes for a start code into totalLength. The second pass copies CoroutineUtils.startCode and then the unit body into one buffer, advancing bufferPosition. The result is a list that holds at most that single array. The boundaries exist only in the local bufferPosition while the copy runs and are then thrown away. A consumer that wants, say, just the PPS has to find start codes again in a buffer whose layout the parser produced a moment earlier.

I want to keep the boundaries as an int array of offsets, one per unit, each pointing at the first byte of that unit's start code in the shared buffer. I prefer this to returning one byte array per unit in nalUnits. That list's shape of at most one combined array is what existing callers probably rely on, since the comment near the return says so. Offsets add information without changing what nalUnits holds. Pointing at the start code, not the body, keeps the arithmetic simple. A unit's body begins four bytes later. Its length is the next offset minus this offset minus four, and for the last unit it is the buffer length minus its offset minus four.

The array has to be sized before the second pass fills it, so the first pass also counts units next to totalLength. The second pass then stores bufferPosition into the next slot just before it copies the start code. Both passes read the same record in the same way, so the counts agree. If the record is truncated, the existing ArrayIndexOutOfBoundsException handler still turns the failure into a DataFormatException. The constructor gains the offsets as a new final parameter. I keep the current nine-argument constructor, delegating with an empty array, so that any code building an HevcConfig directly still compiles and behaves as before. The comment before the return needs an update, because it describes the buffer as the only output about units.

Take two units of 20 and 8 bytes. Today the config holds one 36-byte buffer and no boundary information. Afterwards the buffer is identical and nalUnitOffsets is [0, 24]. The bodies sit at 4 and 28, and their lengths work out as 24 − 0 − 4 = 20 and 36 − 24 − 4 = 8. With arrayCount 0, or arrays that declare no units, totalLength stays 0, nalUnits is the empty list as before, and nalUnitOffsets is an empty array rather than null.

A test should check a record with several arrays: the offsets have to run across array boundaries in record order, and each offset should land on the four start-code bytes in the buffer. Another test should check that an empty record yields a zero-length offsets array. A third should check that the older constructor leaves the field empty.

@@ -23,8 +23,16 @@
     public final float pixelAspectRatio;
     public final int chromaFormat;
     public final int nalLengthSize;
+    // Offset in the shared NAL unit buffer of each unit's start code, in record order. A unit's
+    // body begins four bytes later. Empty when the config holds no units.
+    public final int[] nalUnitOffsets;
 
     public HevcConfig(List nalUnits, int nalLengthSize, int width, int height, int chromaFormat, int bitDepthLuma, int bitDepthChroma, float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalLengthSize, width, height, chromaFormat, bitDepthLuma, bitDepthChroma, pixelAspectRatio, codecs, new int[0]);
+    }
+
+    public HevcConfig(List nalUnits, int nalLengthSize, int width, int height, int chromaFormat, int bitDepthLuma, int bitDepthChroma, float pixelAspectRatio, String codecs, int[] nalUnitOffsets) {
+        this.nalUnitOffsets = nalUnitOffsets;
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -48,6 +56,8 @@
             int startPosition = byteSlice.position;
             // First pass: measure the total size of all NAL units plus their start codes
             int totalLength = 0;
+            // Counted alongside the lengths so the offsets array can be sized before the copy.
+            int totalUnitCount = 0;
             for (int i = 0; i < arrayCount; i++) {
                 // The first pass needs only lengths, so the array header byte is skipped.
                 byteSlice.skipBytes(1);
@@ -57,11 +67,14 @@
                     // Each unit costs its length plus four bytes for the start code copied in
                     // front of it, e.g. units of 20 and 8 bytes need a 36-byte buffer.
                     totalLength += nalUnitLength + 4;
+                    totalUnitCount++;
                     byteSlice.skipBytes(nalUnitLength);
                 }
             }
             byteSlice.setPosition(startPosition);
             byte[] buffer = new byte[totalLength];
+            int[] nalUnitOffsets = new int[totalUnitCount];
+            int unitIndex = 0;
             int width = -1;
             int height = -1;
             int chromaFormat = -1;
@@ -78,6 +91,7 @@
                     int nalUnitLength = byteSlice.readUnsignedShort();
                     // The start code goes before every unit body, so the buffer becomes one
                     // start-code-delimited stream.
+                    nalUnitOffsets[unitIndex++] = bufferPosition;
                     System.arraycopy(CoroutineUtils.startCode, 0, buffer, bufferPosition, 4);
                     bufferPosition += 4;
                     System.arraycopy(byteSlice.data, byteSlice.position, buffer, bufferPosition, nalUnitLength);
@@ -97,10 +111,11 @@
                     byteSlice.skipBytes(nalUnitLength);
                 }
             }
-            // All units share one buffer, so the list holds at most one array. With no units the
-            // list is empty, the dimensions stay -1 and codecs stays null.
+            // All units share one buffer, so the list holds at most one array, and nalUnitOffsets
+            // marks where each unit's start code begins in it. With no units the list and the
+            // offsets are empty, the dimensions stay -1 and codecs stays null.
             List nalUnits = totalLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
-            return new HevcConfig(nalUnits, lengthSizeMinusOne + 1, width, height, chromaFormat, bitDepthLuma, bitDepthChroma, pixelAspectRatio, codecs);
+            return new HevcConfig(nalUnits, lengthSizeMinusOne + 1, width, height, chromaFormat, bitDepthLuma, bitDepthChroma, pixelAspectRatio, codecs, nalUnitOffsets);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw DataFormatException.ofCause(e, "Error parsing HEVC config");
         }
